The advanced and supreme multishot enchantments ignore their level: any level of supreme loads 7 projectiles and any level of advanced loads 5, so higher levels are wasted. Each extra level should add two more projectiles, up to a sensible ceiling. The firing fan should stay centred and evenly spaced for whatever number of projectiles is actually loaded.

Right now `loadProjectiles` picks the shot count only from which enchantment is present, `sup > 0 ? 5 + 2 : 5`. Both levels are read from the crossbow and then reduced to a yes or no. `shootAll` has a hard-coded fan for each enchantment, starting at -30 for supreme and -20 for advanced, stepping 10 degrees per list index. The two halves only agree because the counts are fixed. If either count changes, the hard-coded start angles stop being symmetric. So making the count depend on level means touching both methods. The file header, which states the fixed 5 or 7 counts and the fixed spreads, also becomes false and needs rewording.

For the count I use `5 + 2 * sup` for supreme and `3 + 2 * adv` for advanced. At level 1 these give exactly today's 7 and 5, so existing level-1 crossbows behave the same. Supreme still wins when both are present. Enchantment levels can be raised far beyond their normal maximum through commands, so an unbounded formula could load hundreds of arrows. I clamp with `Mth.m_14045_`, which the file already uses for the pierce value, to the range 5 to 15. The lower bound of 5 is never crossed for positive levels anyway, since advanced level 1 already gives 5.

For the fan, I could have added more branches with more hard-coded starts. Computing the start from the list instead is simpler and always symmetric: the first angle is `-5F * (list.size() - 1)` and each index adds 10. For 5 projectiles that is -20 to 20 and for 7 it is -30 to 30, matching today. Once the angle no longer depends on which enchantment is present, the supreme and advanced branches in `shootAll` are identical. I merge them into one `adv > 0 || sup > 0` branch and drop the now-meaningless "supreme wins" remark there. The precedence now matters only in `loadProjectiles`. Empty stacks are still skipped while keeping their angle slot, every shot still uses pitch 1.0F, and `m_40905_` still runs once before `ci.cancel()`.

Some examples. Supreme level 2 today loads 7 and fires at -30 to 30. With the new lines it loads 9 and fires at -40 to 40. Advanced level 3 today loads 5 at -20 to 20. It now loads 9 at -40 to 40. Supreme level 6 would give 17, which clamps to 15 with a fan of -70 to 70. One visible side effect is a crossbow whose loaded list does not match the expected count, such as one loaded before it gained supreme multishot. Today three loaded arrows under supreme fly at -30, -20 and -10. Now they fly at -10, 0 and 10.

A test should pin the count per level for both enchantments, the clamp at 15, and that supreme takes precedence when both are present. It should also check that the angles passed to `m_40894_` are symmetric for 5, 7 and 9 entries. The existing `getPullTime` and `createArrow` handlers are untouched, so their calls keep their current results.

@@ -3,8 +3,8 @@
  * enchantments. getPullTime and createArrow rewrite the return values of their target methods.
  * When a multishot level is present, loadProjectiles and shootAll take over the rest of their
  * target methods. They load extra projectiles and then fire them across a fan of angles through
- * shadowed private methods of CrossbowItem. The shot counts in loadProjectiles, 5 or 7, match the
- * angle spreads in shootAll, -20 to 20 or -30 to 30 in steps of 10.
+ * shadowed private methods of CrossbowItem. The shot count in loadProjectiles grows by two per
+ * level, and shootAll centres its fan on however many projectiles are loaded, in steps of 10.
  */
 package net.telviria.rikka.mixin;
 
@@ -93,9 +93,11 @@
             // Once this branch is taken, cancelling stops the rest of the target method; every
             // path below sets the return value.
             cir.cancel();
-            // The count depends only on which enchantment is present, not on its level: 7 for
-            // supreme, otherwise 5.
-            int shotCount = sup > 0 ? 5 + 2 : 5;
+            // Each level adds two shots: supreme gives 5 + 2 * level (7 at level 1), otherwise
+            // advanced gives 3 + 2 * level (5 at level 1). Supreme wins when both are present,
+            // and the count is clamped to 15 so very high levels cannot load an unbounded fan.
+            int shotCount = sup > 0 ? 5 + 2 * sup : 3 + 2 * adv;
+            shotCount = Mth.m_14045_(shotCount, 5, 15);
             boolean creative = shooter instanceof Player && ((Player)shooter).m_150110_().f_35937_;
             ItemStack itemStack = shooter.m_6298_(crossbow);
             // template keeps an unchanged copy, so each later shot gets a fresh copy instead of
@@ -136,17 +138,18 @@
         int adv = EnchantmentHelper.m_44843_(SMEEnchantmentsRegistry.ADVANCED_MULTISHOT, stack);
         int sup = EnchantmentHelper.m_44843_(SMEEnchantmentsRegistry.SUPREME_MULTISHOT, stack);
 
-        // Supreme is checked first, so it wins when both levels are present.
-        if (sup > 0) {
+        if (adv > 0 || sup > 0) {
             List<ItemStack> list = m_40941_(stack);
+            // The fan is centred on the loaded count, 10 degrees apart from -5 * (size - 1) to
+            // 5 * (size - 1): 5 projectiles span -20 to 20 and 7 span -30 to 30.
+            float firstAngle = -5F * (list.size() - 1);
 
             for(int i = 0; i < list.size(); ++i) {
                 ItemStack itemStack = list.get(i);
                 boolean creative = entity instanceof Player && ((Player)entity).m_150110_().f_35937_;
                 if (!itemStack.m_41619_()) {
-                    // Seven slots spread from -30 at i = 0 to 30 at i = 6; an empty stack is
-                    // skipped but still uses up its angle.
-                    float angle = -30F + i * 10F;
+                    // An empty stack is skipped but still uses up its angle.
+                    float angle = firstAngle + i * 10F;
                     // Every projectile uses sound pitch 1.0F, not the pitches computed just before
                     // the injection point.
                     m_40894_(world, entity, hand, stack, itemStack, 1.0F, creative, speed, divergence, angle);
@@ -156,20 +159,5 @@
             m_40905_(world, entity, stack);
             ci.cancel();
         }
-        else if (adv > 0) {
-            List<ItemStack> list = m_40941_(stack);
-
-            for(int i = 0; i < list.size(); ++i) {
-                ItemStack itemStack = list.get(i);
-                boolean creative = entity instanceof Player && ((Player)entity).m_150110_().f_35937_;
-                if (!itemStack.m_41619_()) {
-                    // Five slots spread from -20 at i = 0 to 20 at i = 4 in steps of 10.
-                    float angle = -20F + i * 10F;
-                    m_40894_(world, entity, hand, stack, itemStack, 1.0F, creative, speed, divergence, angle);
-                }
-            }
-            m_40905_(world, entity, stack);
-            ci.cancel();
-        }
     }
 }
